The sink tests check less than their comments claim. Apart from one JSON document, they only count documents, so a wrong id or wrong content in the XML and default paths would go unnoticed. The failure tests check only the exception message, not how many requests reached the service. A sink that retried a 403, or made one attempt too many or too few, would still pass, and nothing pins down what `maxRetries` of zero means.

The tests should check every document's id and content on each successful path. They should also check the exact number of requests after each failed import, including a case with no retries.

The test class runs the importer from a folder of three text files into a local stand-in service. `batchesArePostedToTheEndpoint` builds the expected id from the absolute folder path and checks the content of the "two" document only. `theEndpointAloneUploads` and `throttledBatchesAreRetried` only assert that `service.getDocuments().size()` is 3. Three documents with wrong ids, or with empty or swapped content, would pass both. The XML format path is exercised only by the throttling test, so its document mapping is never compared to anything.

The failure side has a similar gap. `refusalsEndTheImportWithTheServiceMessage` goes through `assertUploadFails`, which only checks that the IOException message contains the service text. Its comments say a 403 is not retried and that `maxRetries` 2 allows three attempts, but nothing enforces that. Suppose the sink retried the 403 four times. Each retry after the first would succeed, because `failNext(1, ...)` refuses only one request, so the import would not fail and the test would catch it. Now suppose it made only two attempts against the three 503s. The import would still fail with "Rate exceeded", and the test would pass. The request count is the one signal that tells these cases apart. The last test already uses it: there the count stays at 1 after a first 503 that cannot be slept past.

I want two capabilities in the test file. The first is a helper that checks all three documents, each under its own id with its own content. It replaces the single lookup and the bare size checks. The second is an expected request count on `assertUploadFails`, so each failing import also states how many requests the service has seen.

For the helper I reuse the id rule already written in the test. The id is "d_" plus the lower-cased absolute path with every character outside [a-z0-9_] replaced. For each of "one", "two" and "three" the helper looks up "d_" + prefix + "_" + name + "_txt". It asserts that the document exists, using `assertNotNull` with the name as message so a missing document is reported by name rather than as a NullPointerException. It then asserts that "content" is the single value "text " + name. With a folder at /t/in, "one" must arrive under "d__t_in_one_txt" with content ["text one"]. Today only "d__t_in_two_txt" is looked at. The size check of 3 stays in the helper, so no existing check is loosened. The id comment moves with the code into the helper's javadoc. That needs one new static import of `assertNotNull` from the same JUnit `Assert` class.

For the request count I add a third parameter to `assertUploadFails` and assert it after the try/catch. The service's counter is cumulative for the lifetime of the stand-in that `start` creates. The last test shows this: the count stays at 1 across two imports. So the expected values are totals, and the javadoc should say so. In the refusal test the 403 import must leave the count at 1. The following three 503s with `maxRetries` 2 add three attempts, so the total is 4. I adjust the comment there so it names these numbers.

For the throttling test I cannot give an exact count. How the importer splits three documents into batches depends on the numeric config arguments, whose meaning these tests do not spell out. What does follow is that two refused requests came before at least one successful one, so the count is at least 3. I assert that lower bound and pass the count as the message, then call the document helper, which also gives the XML path a real content check.

A new case covers `maxRetries` 0. By the rule the refusal comment states, attempts are retries plus one. So a single 503 should end the import after exactly one request, with "Rate exceeded" in the message. The sink probably computes this as a loop bound, and an off-by-one there is exactly what the current tests would miss. After the one queued failure is used up, a second import with the same settings should deliver every document. This shows that zero retries still allows normal uploads, rather than being read as "never send". Since the failed import ended at its first request, nothing but that one refused request reached the service from it. The second import then produces the full set, and the helper checks it.

Edge cases: `failNext` queues a fixed number of failures. In every new sequence the number queued equals the number consumed, so nothing leaks into the next step. In the refusal test, one 403 is consumed by one request, and three 503s by three attempts. In the zero-retries test, one 503 is consumed by one attempt. The helper reads `in` and `service`, which `start` sets before each test, so it works in any test method.

Every caller of `assertUploadFails` is inside this class and all of them get the new argument. `upload` and its overloads keep their signatures and behaviour. No production code is touched, and no assertion is weakened: each former size or content check is now implied by the helper or by the new count.

@@ -9,6 +9,7 @@
 package com.a9.cloudsearch.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,12 +68,7 @@
     public void batchesArePostedToTheEndpoint() throws Exception {
         upload(SdfFormat.JSON_FORMAT, 4);
 
-        Map<String, Map<String, List<String>>> docs = service.getDocuments();
-        // The id is "d_" plus the lower-cased absolute path with every character outside [a-z0-9_]
-        // replaced, so /t/in/two.txt gives "d__t_in_two_txt".
-        assertEquals(3, docs.size());
-        String prefix = in.getAbsolutePath().toLowerCase().replaceAll("[^a-z0-9_]", "_");
-        assertEquals(Arrays.asList("text two"), docs.get("d_" + prefix + "_two_txt").get("content"));
+        assertAllDocumentsArrived();
     }
 
     @Test
@@ -80,28 +76,41 @@
         // The config given only the URL has defaults that upload all three documents.
         upload(new CSDomainSinkConfig(service.getUrl()));
 
-        assertEquals(3, service.getDocuments().size());
+        assertAllDocumentsArrived();
     }
 
     @Test
     public void throttledBatchesAreRetried() throws Exception {
         // The first two requests get 503, which is retried within the 4 allowed retries, so every
-        // document still arrives.
+        // document still arrives with its content.
         service.failNext(2, 503, "Rate exceeded");
         upload(SdfFormat.XML_FORMAT, 4);
 
-        assertEquals(3, service.getDocuments().size());
+        // The two refused requests come on top of at least one that succeeded.
+        assertTrue(String.valueOf(service.getRequestCount()), service.getRequestCount() >= 3);
+        assertAllDocumentsArrived();
     }
 
     @Test
     public void refusalsEndTheImportWithTheServiceMessage() throws Exception {
-        // A 403 is not retried, so the first refusal ends the import with the service's message.
-        // Then three 503s outlast maxRetries 2, which allows three attempts, and the last failure
-        // is thrown.
+        // A 403 is not retried, so the first refusal ends the import after a single request with
+        // the service's message. Then three 503s outlast maxRetries 2, which allows three
+        // attempts, so the count reaches four and the last failure is thrown.
         service.failNext(1, 403, "Request forbidden by policy");
-        assertUploadFails("Request forbidden by policy", 4);
+        assertUploadFails("Request forbidden by policy", 4, 1);
         service.failNext(3, 503, "Rate exceeded");
-        assertUploadFails("Rate exceeded", 2);
+        assertUploadFails("Rate exceeded", 2, 4);
+    }
+
+    @Test
+    public void zeroRetriesAllowsASingleAttempt() throws Exception {
+        // maxRetries 0 allows one attempt, so a single 503 ends the import after one request.
+        // Once the failure is used up, the same settings upload every document.
+        service.failNext(1, 503, "Rate exceeded");
+        assertUploadFails("Rate exceeded", 0, 1);
+        upload(SdfFormat.JSON_FORMAT, 0);
+
+        assertAllDocumentsArrived();
     }
 
     @Test
@@ -128,14 +137,32 @@
     }
 
     /**
-     * fail() raises an AssertionError, which the catch of IOException does not swallow.
+     * fail() raises an AssertionError, which the catch of IOException does not swallow. The
+     * request count is the service's total since start, so it includes earlier imports.
      */
-    private void assertUploadFails(String message, int maxRetries) throws Exception {
+    private void assertUploadFails(String message, int maxRetries, int expectedRequests) throws Exception {
         try {
             upload(SdfFormat.JSON_FORMAT, maxRetries);
             fail();
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+        assertEquals(expectedRequests, service.getRequestCount());
+    }
+
+    /**
+     * Checks that exactly the three documents written by start arrived, each under its id and
+     * with its text as content. The id is "d_" plus the lower-cased absolute path with every
+     * character outside [a-z0-9_] replaced, so /t/in/two.txt gives "d__t_in_two_txt".
+     */
+    private void assertAllDocumentsArrived() {
+        Map<String, Map<String, List<String>>> docs = service.getDocuments();
+        assertEquals(3, docs.size());
+        String prefix = in.getAbsolutePath().toLowerCase().replaceAll("[^a-z0-9_]", "_");
+        for (String name : new String[] {"one", "two", "three"}) {
+            Map<String, List<String>> doc = docs.get("d_" + prefix + "_" + name + "_txt");
+            assertNotNull(name, doc);
+            assertEquals(Arrays.asList("text " + name), doc.get("content"));
+        }
     }
 }
